After the customer dialog closes, a caller cannot tell whether anything was saved. Opening it on an existing customer and abandoning the edit leaves that customer available to the caller, just as a successful save does. A caller testing for a non-null customer therefore carries on as if the data had changed. Callers should be able to ask the closed dialog whether it stored anything, and whether that was a new record or an update, for both full and reservation customers. What the dialog returns as customer today must stay the same.

The dialog hands its result back through getCliente and getClientePrenotazione, which the caller reads after dismissal. The fields behind them are also the input, so one reference has two meanings. The comment on getCliente says it plainly: the value is the saved record, the unchanged input, or null after a failed create. Nothing else says which of these the caller is holding.

For a pure create that mostly works, because the field starts as null and a non-null value suggests success. For an edit it does not work at all. The field is non-null before the user touches anything, and modificaCliente only replaces it when updateCliente succeeds. A caller that checks for null gets the same answer whether the user saved or walked away. I know the invoice creation dialog opens this one with its current customer and then tests getCliente for null, so this is a pattern the program really uses.

The reservation side is a little better but not clean. Its getter returns null after the close button, yet its own comment admits that otherwise it returns the saved customer or the one passed in. Any dismissal that does not go through the close button therefore leaves the same doubt. Even where a record was saved, the caller cannot see from the reference whether it was inserted or updated.

One tempting answer is to clear cliente on close, as already happens for the reservation customer. I reject it because it changes what getCliente returns today. A caller that edits its current customer and gets it back after a cancelled edit may rely on that, and turning it into null could drop the selection. Comparing the returned reference with the one passed in is no better: it would work for full edits only because modificaCliente happens to build a new object, and every caller would have to know that.

A callback fired on save is another possibility, but it brings in a second way of delivering results beside the getters. Callers already wait for dismissal and then read, so one more value read at the same moment fits the existing habit. I therefore want a small enum with three outcomes, nothing stored, created and updated, held in a field and exposed by a getter. Most callers will only want to know whether something was stored, so a boolean built on the same field saves them from comparing against two constants.

The starting value has to be ANNULLATO, and only a successful write may move it. That way I do not need to list every way of leaving the dialog. The close button, a system dismissal or giving up after an error message all end in the same state, because none of them touches the field. The assignments belong inside the branches where the database has already answered positively, and before dismiss, so the value is settled by the time anyone reacts to the closing.

For full customers the mapping is direct. modificaCliente sets MODIFICATO next to the line that takes over cliente_mod, and creaCliente sets CREATO once the row id is known not to be -1. The reservation path handles both cases in one method, but it already keeps the earlier value in original to restore it on failure. If original is null there was nothing to edit and the record is new; otherwise it is an update. Reading clientePrenotazione there would be wrong, since by then it points to the freshly built object.

Take a caller that passes an existing customer with id 42, and a user who presses the close button. Under the present lines getCliente returns customer 42, and a null check passes. With the new field getCliente still returns customer 42, while getEsito gives ANNULLATO and isSalvato gives false. If the same user saves successfully instead, getCliente returns the new object, again with id 42, getEsito gives MODIFICATO and isSalvato gives true.

Now take a create that starts from null, where newCliente returns 57. The record gets id 57 and the outcome is CREATO. If newCliente returns -1, the error message is shown and cliente is only reset to null when the callback of that message runs. Should the dialog go away before that, getCliente would still hold a record that was never stored, and a null check would be fooled. The outcome stays ANNULLATO in that case, so it is the more reliable signal even for creates.

An instance can in principle be shown again after it has closed. Without care, a save from the first round would still be reported after a second round that the user abandons. I reset the field in onCreate, which runs again when the fragment is added anew, so each showing starts without a result. For a dialog rebuilt by the system without a customer type the reset is harmless, since the value is already ANNULLATO there.

Existing callers keep compiling and receive exactly what they get now, because no getter, constructor or message changes. Moving them from the null check to the new question is a separate step for each caller. Whether each of them should skip its follow-up work after an abandoned edit still has to be checked there. The comments on the two result getters should point to the new one, since that is where a reader meets the ambiguity.

Tests should pin down the outcome for each path: an update that succeeds, an update that fails, an insert that returns a row id, an insert that returns -1, and a reservation customer saved both with and without one passed in. An abandoned edit should report ANNULLATO while getCliente still returns the customer passed in, which guards the compatibility promise. A last case should save once, show the same instance again, close it without saving, and expect ANNULLATO.

@@ -52,6 +52,32 @@
 
 public class NewOrEditCustomerDialog extends DialogFragmentCustom {
     public static final String TAG = "dialog_customer";
+
+    /**
+     * How the dialog ended. The customer getters alone cannot tell this, because an abandoned edit
+     * leaves the customer passed in where a saved one would be.
+     */
+    public enum Esito {
+        /**
+         * Nothing was stored: the dialog was closed without saving, or no attempt to save
+         * succeeded.
+         */
+        ANNULLATO,
+        /**
+         * A new customer or reservation customer was inserted.
+         */
+        CREATO,
+        /**
+         * The customer or reservation customer passed in was updated.
+         */
+        MODIFICATO
+    }
+
+    /**
+     * Leaves ANNULLATO only after the database has confirmed a save, always before dismiss, so it
+     * is settled when the caller reads it.
+     */
+    private Esito esito = Esito.ANNULLATO;
     /**
      * Filled by bindView; the pager holds one page per tab added to adapter.
      */
@@ -120,6 +146,8 @@
         // configuration and database handle even though it shows nothing.
         if (tipoCliente == null)
             dismiss();
+        // An instance shown a second time must not report the save of its first showing.
+        esito = Esito.ANNULLATO;
         configuration = WycashApplication.getCf(getContext());
         ao = WycashApplication.getAo(getContext());
         dbHandler = DBHandler.getInstance(getContext());
@@ -519,9 +547,10 @@
                 tabCustomerAnagrafica.getCodiceDestinatario(), StringUtils.stripAccents(tabCustomerAnagrafica.getNome()), StringUtils.stripAccents(tabCustomerAnagrafica.getCognome()), tabCustomerRiferimentiAmministrativi.getRiferimenti(),
                 tabCustomerAnagrafica.getSplitPayment(), tabCustomerAnagrafica.getPaymentSelected(), cliente.getGybCode(), tabCustomerDestinazioni.getDestinazioni());
         // The field is only replaced on success, so after a failed update getCliente still returns
-        // the record from before the edit.
+        // the record from before the edit and getEsito still returns ANNULLATO.
         if (dbHandler.updateCliente(cliente_mod, cassiere)) {
             this.cliente = cliente_mod;
+            esito = Esito.MODIFICATO;
             dismiss();
         }
         else
@@ -546,6 +575,7 @@
             // before closing.
             if (rowId != -1) {
                 cliente.setId(rowId);
+                esito = Esito.CREATO;
                 dismiss();
             } else
                 MessageController.generateMessage(getContext(), cassiere, DialogType.ERROR, "Errore Generico", v -> cliente = null);
@@ -564,6 +594,9 @@
         long rowId = dbHandler.newOrUpdateClientePrenotazione(clientePrenotazione);
         if(rowId != -1) {
             clientePrenotazione.setId(rowId);
+            // The field already points to the new object, so only original still tells whether
+            // there was a reservation customer to edit.
+            esito = original == null ? Esito.CREATO : Esito.MODIFICATO;
             dismiss();
         } else {
             clientePrenotazione = original;
@@ -599,7 +632,8 @@
 
     /**
      * Read by the caller after dismissal: null after closing with the close button, otherwise the
-     * saved reservation customer or the one passed in.
+     * saved reservation customer or the one passed in. Use getEsito or isSalvato to tell those two
+     * apart.
      */
     public ClientePrenotazione getClientePrenotazione() {
         return clientePrenotazione;
@@ -607,10 +641,27 @@
 
     /**
      * Read by the caller after dismissal; it holds the saved record, the unchanged input, or null
-     * after a failed create once its message callback has run.
+     * after a failed create once its message callback has run. A non-null value is therefore no
+     * proof of a save: use getEsito or isSalvato for that.
      */
     public Cliente getCliente() {
         return cliente;
+    }
+
+    /**
+     * Read by the caller after dismissal; it covers both full and reservation customers and is
+     * never null.
+     */
+    public Esito getEsito() {
+        return esito;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether a record was stored, no matter if it was
+     * inserted or updated.
+     */
+    public boolean isSalvato() {
+        return esito != Esito.ANNULLATO;
     }
 
     @Override
